The guide screen crashes whenever the cached image-count setting is not stored as a Double, for example as a whole number or as numeric text. It should accept any numeric form. A count of zero or less should hide the guide list instead of showing it empty.

At the moment `init` reads SETTING_GUIDE_IMAGE_SIZE and casts it straight to `Double`. That only works when the cache layer happens to hold a Double. If the value arrives as an Integer or a Long, or as the string "3", the cast throws a ClassCastException inside `onCreate` and the activity dies. The guide is opened from both the book detail screen and the home guide screen, so both entry points would crash. There is a second problem. The only check is for null, so a count of 0.0 or a negative value makes `layoutGuide` visible with no images in it, and `doOnChangeHomeCover()` still runs as if a guide were shown.

I want to read the setting as a plain Object and turn it into an int count once, before the visibility decision. Any `Number` goes through `intValue()`, which keeps today's truncation for Doubles. A `String` is trimmed and parsed with `Double.parseDouble`, and text that does not parse falls back to zero. Wrapping the old cast in a try/catch would only hide the list for a setting that is perfectly usable, so I don't want that. The loop then uses the resolved int directly, and the comment above it is corrected, because it claims the count is always a Double.

Some cases need care. A missing key still gives a count of zero, so the list is hidden as before. A missing URL still hides it too. Apart from the forms that crash today, only the "count present but not positive" case changes its outcome: the list is hidden and `doOnChangeHomeCover()` is not called, which matches the comment that it runs only when the list is shown. A test should pin down these inputs: Double 3.0, Long 3, String " 3 ", String "abc", Double 0.0, and Double 2.7. For each one it should check the visibility and the number of child ImageViews.

Here are some concrete results. A Long 3 crashes today; afterwards three images load, with indices 1, 2 and 3 passed to the URL format. A Double 0.0 today leaves the list visible and empty and triggers `doOnChangeHomeCover()`; afterwards the list is GONE. A Double 2.7 gives two images both before and after.

@@ -46,16 +46,26 @@
         });
         LinearLayout layoutGuide = activity.findViewById(R.id.layoutGuide);
         String guideImageUrl = ConfigCacheService.hasSettingKey("SETTING_GUIDE_IMAGE_URL") ? (String) ConfigCacheService.getSettingValue("SETTING_GUIDE_IMAGE_URL") : null;
-        Double guideImageSize = ConfigCacheService.hasSettingKey("SETTING_GUIDE_IMAGE_SIZE") ? (Double) ConfigCacheService.getSettingValue("SETTING_GUIDE_IMAGE_SIZE") : null;
-        // Both settings must exist: a URL with no count, or a count with no URL, hides the whole
-        // guide list.
-        if(null == guideImageUrl || null == guideImageSize) {
+        Object guideImageSizeValue = ConfigCacheService.hasSettingKey("SETTING_GUIDE_IMAGE_SIZE") ? ConfigCacheService.getSettingValue("SETTING_GUIDE_IMAGE_SIZE") : null;
+        int guideImageCount = 0;
+        if(guideImageSizeValue instanceof Number) {
+            guideImageCount = ((Number) guideImageSizeValue).intValue();
+        } else if(guideImageSizeValue instanceof String) {
+            try {
+                guideImageCount = (int) Double.parseDouble(((String) guideImageSizeValue).trim());
+            } catch (NumberFormatException e) {
+                guideImageCount = 0;
+            }
+        }
+        // Both settings must exist and the count must be positive: a URL with no usable count, or
+        // a count with no URL, hides the whole guide list.
+        if(null == guideImageUrl || guideImageCount <= 0) {
             layoutGuide.setVisibility(View.GONE);
         } else {
             layoutGuide.setVisibility(View.VISIBLE);
-            // The count is stored as a Double and truncated. Images are numbered from 1, so a size
-            // of 3.0 loads images 1, 2 and 3.
-            for(int i = 1; i <= guideImageSize.intValue(); i++) {
+            // The count may be stored as any number or as numeric text and is truncated. Images are
+            // numbered from 1, so a size of 3.0 loads images 1, 2 and 3.
+            for(int i = 1; i <= guideImageCount; i++) {
                 ImageView imageView = new ImageView(activity);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(UIUtils.dpiToPixel(this.activity, 10),UIUtils.dpiToPixel(this.activity, 10),UIUtils.dpiToPixel(this.activity, 10),0);
